The remind flags isRemind and isOnece can come back missing, empty or padded with spaces. Today their getters hand that back unchanged. A caller that checks getIsOnece().equals("1") then crashes on null, and treats " 1" as unselected. Both flag getters should always return a usable value: a missing or blank flag should read as "0" (not selected), and other values should come back trimmed.

At the moment getIsRemind and getIsOnece simply return whatever string sits in the field. The field comment says these are flags kept as strings. The settings screen compares getIsOnece() with "1", and its own comment says 0 means not selected and 1 means selected. Nothing guarantees the field was ever filled. If the response leaves the flag out, the field stays null and that comparison throws a NullPointerException. If the value arrives as " 1" or "1 ", the comparison quietly fails and the once-only option shows as unselected. The same weakness applies to isRemind, which is probably read the same way.

I want to fix this at the getters rather than the setters. This bean is most likely filled straight from JSON by field reflection, so setters are bypassed and a guard there would miss the very case that matters. I also don't want to start returning booleans. The comment explicitly says no accessor converts these flags, and callers rely on getting a String, so the return type and the names stay. A small private helper normalises both flags the same way: null or whitespace-only becomes "0", and anything else is returned trimmed. Values other than "0" and "1" are left as they are, because guessing what an unexpected code means would hide real data. The setters keep storing exactly what they receive.

Examples: with isOnece null, getIsOnece() now returns "0" instead of null, so the caller's equals("1") yields false instead of throwing. With isOnece set to " 1", the getter now returns "1" instead of " 1", so the check flips from false to true. A plain "1" or "0" comes back unchanged, and so does an odd value such as "2". getIsRemind behaves the same way. focusId is an identifier, not a flag, so it is left alone.

Two comments become inaccurate and need updating. The class header says every value is read through plain accessors with no link between them. That is still true about the links, but the two flag getters now tidy their result. The field comment also should say that the flag getters never return null and that a missing flag reads "0". The paging counters, the lists and their getters are untouched.

A test should set each flag to null, to "", to "   ", to " 1 " and to "0", and then check that the getters return "0", "0", "0", "1" and "0". It should also check that an unexpected value such as "2" passes through, and that a flag which was never set at all reads "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of remind data: paging counters, remind flags, a list of RemindList entries and a
  * list of Result entries. All values are set and read through plain accessors, with no link
- * between them. For example, totalPage is never worked out here from totalCount and pageSize.
+ * between them; only the two flag getters tidy what they return. For example, totalPage is
+ * never worked out here from totalCount and pageSize.
  */
 package com.telnobex.sq.bean.respone.goodsremind;
 
@@ -18,7 +19,8 @@
             private int pageSize;
             /**
              * isRemind and isOnece are flags kept as strings, and no accessor converts them to
-             * booleans.
+             * booleans. Their getters never return null: a missing or blank flag reads "0", and
+             * any other value is returned with surrounding whitespace trimmed.
              */
             private String isRemind;
             private String focusId;
@@ -58,7 +60,22 @@
             }
 
             public String getIsRemind() {
-                return isRemind;
+                return normalizeFlag(isRemind);
+            }
+
+            /**
+             * Turns a missing or blank flag into "0" (not selected) and trims any other value,
+             * so callers can compare the result without a null check.
+             */
+            private static String normalizeFlag(String flag) {
+                if (flag == null) {
+                    return "0";
+                }
+                String trimmed = flag.trim();
+                if (trimmed.length() == 0) {
+                    return "0";
+                }
+                return trimmed;
             }
 
             public void setIsRemind(String isRemind) {
@@ -74,7 +91,7 @@
             }
 
             public String getIsOnece() {
-                return isOnece;
+                return normalizeFlag(isOnece);
             }
 
             public void setIsOnece(String isOnece) {
